When the link overlay is open, the only way to send the typed link is to reach for the send button on screen. The keyboard offers nothing for it, which is awkward right after typing an address and slower still with a hardware keyboard. Let the tutor send from the keyboard: the soft keyboard should offer a send action, and Enter on a hardware keyboard should do the same. It must behave exactly as the button does, including the empty-field message, must do nothing while the button is disabled, and one key press must send only once.

The overlay exists to type one link and send it, yet the field it is typed into has no link to the sending beyond being read when the button is clicked. After `mLinkValue` is looked up, nothing in that stretch of `onCreateView` gives it an editor action or a key handler; the next thing set up is the validation text and then the background tap. So a tutor who finishes typing has to leave the keyboard and find the button. That is a small cost once, but typing and sending is all this screen does.

The sending itself should stay in one place. The comment at the top says that Send wraps the link in JSON and passes it to the core module once per connected target, and that `refreshIcons` decides the button state from the same targets. If the keyboard had its own path to the core module, the two could drift apart. I prefer to let the keyboard press the existing button through `performClick`, so whatever the button does today, the keyboard does too. Pulling the click handler out into a shared method would also work, but it moves a lot of working code for no gain in behaviour.

There is one trap in that choice. `performClick` runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. A plain call would therefore let the keyboard send while `refreshIcons` has switched the button off. The new method asks `mSendButton.isEnabled()` first and otherwise swallows the key quietly. The button cannot be null at that point, since the listener is attached only after the button's own click listener has been set just above.

For the soft keyboard, the field has to ask for the send action. I do not want to overwrite the whole options value, because the layout may carry flags of its own, so only the bits under `IME_MASK_ACTION` are replaced. If the layout asked for the done action plus the no-extract flag, that is 0x10000006, and the field ends up with 0x10000004: the flag stays and the action becomes send. With no options set at all, the result is simply 4.

A hardware Enter arrives differently. The listener gets a `KeyEvent` and no send action id, and once the press is consumed, the release comes to the listener as well; holding the key adds repeats. Treating all of these as a send would deliver the link more than once. Only a press with repeat count 0 goes through. The release and the repeats are consumed without effect, so the field does not handle them again. The keypad Enter is treated like the main one.

Take a tutor who types example.org and presses Enter on a hardware keyboard. Today no code here reacts and the link stays in the field. With the new handling the first press clicks the enabled button, and the release that may follow returns true and sends nothing. With an empty field, the same press ends in the button's validation, which shows the message as `isValid` describes, and the overlay stays open. Any other action id without an Enter event returns false and keeps its default treatment.

One thing still has to be checked: the layout of the link field. It is probably a single-line input; if it were multi-line, a soft keyboard would show a line break key instead of the send action, although hardware Enter would still work. The results action bar opens this overlay by class name with a bundle, and nothing about that changes. The opening comment lists what triggers the sending, so it should mention the keyboard too.

Tests should pin down that the send action with a null event clicks an enabled button once, that it clicks nothing when the button is disabled, and that an Enter press, a repeat and a release together give exactly one click. An unrelated action id with a null event should return false, and a layout flag should survive alongside the send action.

@@ -3,17 +3,21 @@
  * from them, and on Send wraps the typed link in a JSON object under the key "URL" and passes it
  * to the core module once per target whose session is connected. The target list and group are
  * shared by onCreateView, the send handler and refreshIcons, which sets the send button state from
- * them. Send and a tap on the background both hide the keyboard and pop the back stack. When the
- * arguments name no students and no group, onCreateView pops the back stack at once.
+ * them. The send action of the soft keyboard and Enter on a hardware keyboard press that same
+ * button while it is enabled. Send and a tap on the background both hide the keyboard and pop the
+ * back stack. When the arguments name no students and no group, onCreateView pops the back stack
+ * at once.
  */
 package com.zalmetix.school.tutor.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -149,6 +153,14 @@
         });
 
         mLinkValue = view.findViewById(R.id.linkValue);
+        // Only the action part is replaced, so any flags set in the layout are kept.
+        mLinkValue.setImeOptions((mLinkValue.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        mLinkValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return sendFromKeyboard(actionId, event);
+            }
+        });
         mLinkValidation = view.findViewById(R.id.linkValidation);
 
         view.findViewById(R.id.background).setOnClickListener(new View.OnClickListener() {
@@ -162,6 +174,26 @@
         mLinkValue.requestFocus();
 
         return view;
+    }
+
+    /**
+     * Presses the send button for the soft keyboard's send action and for Enter on a hardware
+     * keyboard. A disabled button is left alone, because performClick would run its listener all
+     * the same. Returns true for every event it recognises, so the field does not handle it again.
+     */
+    private boolean sendFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey)
+            return false;
+
+        // A hardware key can report its press, repeats and its release. Only the first press sends.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+
+        if (mSendButton.isEnabled())
+            mSendButton.performClick();
+        return true;
     }
 
     /**
